Folders named from outside the app are read inconsistently. A blank `dataDir` override or a blank cloud folder property is taken as a real path, while a blank `APPDATA` or `XDG_CONFIG_HOME` counts as unset. A leading `~` is never understood, and a relative environment value makes the settings location depend on where the app is started.

Blank should mean unset everywhere, and a leading `~` should mean the home directory everywhere. Relative environment values should be ignored in favour of the usual per-OS folder. Otherwise settings land in surprising places or seem lost. Ordinary absolute paths must keep working as they do.

Four values from outside decide where this object reads and writes: `APPDATA`, `XDG_CONFIG_HOME`, the `dataDir` launch override and the system property for the cloud folder. Each is turned into a `File` on the spot, and the rules differ. The two environment variables go through `takeIf { it.isNotBlank() }`, so an empty one falls back to a path under the home directory. The override goes straight through `let(::File)`, and the cloud property goes straight into `FolderCloudStore(File(it))`, so for those two an empty string counts as a folder.

The blank case is worse than it looks. With `dataDir` set to an empty string in debug, `dataDirOverride` becomes `File("")`, which is not null, so `dataDir` returns it instead of `systemDataDir`. The store then opens `File(dataDir, "settings.properties")`. Java resolves a child against an empty parent by using the system default directory, which on Linux and macOS is the root, so the settings file becomes `/settings.properties`. With the new lines the same input yields null, and `dataDir` is the normal per-OS directory, as if the override were not given. A blank cloud property likewise leaves the store purely local instead of wrapping it in a `SyncedKeyValueStore` over an empty path.

The tilde is the second gap. Shells normally expand `~` only at the start of a word, so a value after the equals sign of a `-D` argument usually arrives with the tilde intact, and so does one from an environment file that no shell reads. `File` gives the character no meaning. Suppose `XDG_CONFIG_HOME` is `~/settings`, the home directory is `/home/player` and the app is started from `/opt/app`. Today the config root lies under `/opt/app/~/settings`. Afterwards it lies under `/home/player/settings`, with the same app subfolder in both cases.

The third gap is the relative path. A relative `XDG_CONFIG_HOME` such as `conf` resolves against the working directory, so starting the app from a menu and from a terminal can open two different settings files. The XDG base directory specification says that relative values are invalid and should be ignored, and a relative `APPDATA` makes no more sense. I therefore treat both as unset and let the existing fallbacks apply: `.config` and `AppData\Roaming` under the home directory.

I do not want that last rule for `dataDir` or the cloud folder. Somebody types those for a particular launch, and a path relative to the working directory is a reasonable thing to type there. A relative `dataDir` such as `build/run` gives `File("build/run")` today and must still do so. That is why I want two layers: `folderFrom` handles blank values and the tilde for all four inputs, and `environmentFolder` adds the `isAbsolute` check for the environment only. The check runs after the tilde is replaced, so `~/settings` passes it with a normal home directory.

The alternative that the code suggests is to copy the `isNotBlank` guard to the two places that lack it. That would fix the blank case, but the tilde rule would then have to be repeated four times, and the next folder setting could miss it again. One function that returns `File?` fits what is already here, because every consumer wants either a folder or a fallback. I also considered converting every result to an absolute path, but that would change what `dataDir` returns for a relative override without any benefit.

The tilde rule needs care at its edges. A bare `~` is the home directory itself, and `~/` gives the same folder because the remaining child is empty. On Windows the separator may be a backslash, so I accept `File.separator` as well as the slash. A value such as `~other/data` means another user's home in a shell. I cannot resolve that portably, so it stays a literal path, as it is today. I do not trim values either, since a folder name may legally begin or end with a space.

With the folder logic out of the way, the `store` getter can become simple. At present it nests a `let` for the local store, another for the property and an `also` for caching. I move the opening into `openStore`, which builds the `PropertiesStore` and wraps it only when `cloudDir` is not null. Caching in `settings` stays in the getter. The cloud property is still read when the store is opened, so a property set after `install` but before the first access still counts.

For callers, ordinary absolute paths resolve exactly as before, and `install` still discards the overrides outside debug before `dataDir` is read. The existing tests, which call `install` with `dir.path`, should be unaffected if that directory is absolute, as it probably is. The visible change is for someone who already runs with a relative or tilde value in the environment: the app looks in the corrected folder, and the old file stays where it is. I do not move it, because the old location depends on the working directory of some earlier start.

Tests can pin most of this through `install` and `dataDir`. In debug, a blank override should give the same directory as no override, `~/x` should give `x` under `user.home`, and a relative path should come back unchanged. A blank cloud property should give a store that still reads and writes locally. The environment rules are harder to reach, because `System.getenv` cannot be set from within the JVM and `systemDataDir` is lazy, so they probably need a separately started process or a check by hand.

@@ -14,6 +14,9 @@
  *   current overrides.
  *
  * Outside debug the overrides are always empty.
+ *
+ * Every folder named from outside (environment variable, `dataDir`, cloud folder) is read by
+ * [folderFrom]: a blank value counts as unset, and a leading `~` is the home directory.
  */
 object DesktopPlatform {
 
@@ -41,23 +44,43 @@
 
     /** The per-OS config root, before any debug `dataDir` override. */
     private val systemDataDir: File by lazy {
-        val home = System.getProperty("user.home")
         when (os) {
             Os.MAC -> File(home, "Library/Application Support/Flopline")
-            // A missing or blank APPDATA falls back to the usual Roaming path under the home
-            // directory.
+            // Without a usable APPDATA, the usual Roaming path under the home directory.
             Os.WINDOWS -> File(
-                System.getenv("APPDATA")?.takeIf { it.isNotBlank() }
-                    ?: "$home\\AppData\\Roaming",
+                environmentFolder("APPDATA") ?: File(home, "AppData\\Roaming"),
                 "Flopline",
             )
             Os.LINUX -> File(
-                System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() }
-                    ?: "$home/.config",
+                environmentFolder("XDG_CONFIG_HOME") ?: File(home, ".config"),
                 "flopline",
             )
         }
     }
+
+    private val home: String get() = System.getProperty("user.home")
+
+    /**
+     * The folder that [value] names, or null when it is missing or blank. A leading `~` becomes the
+     * home directory here, because shells usually leave it alone inside a `-Dkey=~/folder` argument.
+     */
+    private fun folderFrom(value: String?): File? {
+        val path = value?.takeIf { it.isNotBlank() } ?: return null
+        return when {
+            path == "~" -> File(home)
+            path.startsWith("~/") || path.startsWith("~" + File.separator) ->
+                File(home, path.substring(2))
+            // `~name` is left as it stands: another user's home cannot be looked up portably.
+            else -> File(path)
+        }
+    }
+
+    /**
+     * The folder in the environment variable [name], or null when it is missing, blank or relative.
+     * A relative one would make the settings depend on the directory the app is started from.
+     */
+    private fun environmentFolder(name: String): File? =
+        folderFrom(System.getenv(name))?.takeIf { it.isAbsolute }
 
     private var overrides: Map<String, String> = emptyMap()
     private var dataDirOverride: File? = null
@@ -69,13 +92,13 @@
         // Outside debug, launch overrides are dropped, so neither dataDir nor the store can be
         // redirected.
         overrides = if (debug) launchOverrides else emptyMap()
-        dataDirOverride = overrides["dataDir"]?.let(::File)
+        dataDirOverride = folderFrom(overrides["dataDir"])
         // Drops the cached store so the next access opens it under the new dataDir with the new
         // overrides.
         settings = null
     }
 
-    /** The per-OS config dir, or the `dataDir` debug override. */
+    /** The per-OS config dir, or the `dataDir` debug override unless that is blank. */
     val dataDir: File get() = dataDirOverride ?: systemDataDir
 
     /**
@@ -83,10 +106,17 @@
      * file.
      */
     val store: KeyValueStore
-        get() = settings ?: PropertiesStore(File(dataDir, "settings.properties"), overrides).let { local ->
-            // `-Dflopline.cloud.dir` names the folder that stands in for the cloud store (stubs/).
-            System.getProperty("flopline.cloud.dir")?.let { SyncedKeyValueStore(local, FolderCloudStore(File(it))) } ?: local
-        }.also {
-            settings = it
-        }
+        get() = settings ?: openStore().also { settings = it }
+
+    /**
+     * `-Dflopline.cloud.dir` names the folder that stands in for the cloud store (stubs/); null
+     * keeps the settings local.
+     */
+    private val cloudDir: File? get() = folderFrom(System.getProperty("flopline.cloud.dir"))
+
+    private fun openStore(): KeyValueStore {
+        val local = PropertiesStore(File(dataDir, "settings.properties"), overrides)
+        val cloud = cloudDir ?: return local
+        return SyncedKeyValueStore(local, FolderCloudStore(cloud))
+    }
 }
